Setting the salesperson on the write-off detail page means typing a staff number or phone number for every single item, even when the same person served all of them. A package with many items makes that slow and invites typing mistakes. Once someone has been found on this page, later items should offer the last few people used there (up to five, latest first, told apart if names match), with looking up someone else or cancelling still possible. The first lookup on a page should work as it does today, and the offered people should survive the screen being recreated.

Today onItemSelected does one thing: it opens PosSaleManDialog, which asks for a staff number or a phone number. When the lookup finds somebody, the callback writes the name and the id into the item and redraws the list. Nothing about that person is kept afterwards, so the next item starts again from an empty question.

The cost grows with the number of items. If one person, say name "A" with id 7, performed three items, the user types the same number three times and the page runs three lookups for an answer it already had after the first. Each retyping is also a chance to enter a different valid number and credit the wrong person without noticing.

The page already receives everything it needs. The callback holds a SalesInfo, and the only parts written to an item are getName and the string form of getId. Remembering those two strings is therefore enough to fill another item exactly as the lookup would, and I do not need to know anything more about SalesInfo or whether it can be serialized.

I consider filling every item at once after a lookup. That is fewer taps, but it is a guess about intent: a package can be shared between several people, and a blanket fill could overwrite choices already made. Offering recent people per item keeps every assignment deliberate. I also consider prefilling the lookup dialog, but the callback gives me a name and an id, not necessarily the staff or phone number the user typed, so a prefilled id could be the wrong kind of value.

So onItemSelected becomes a small decision. With no one remembered it goes straight to the lookup, which moves into openSaleManDialog with the same title, hint and callback. With at least one person remembered it shows a plain AlertDialog with one row per person and a last row, "输入其他营业员", that leads to the lookup. The price is one extra tap for a new person after the first, which I accept because repeating a person is the case worth speeding up.

Following the example through: under the present lines, the second item after "A" opens the number prompt again. Under the new lines it shows two rows, "A（7）" and the lookup row. Tapping the first gives which equal to 0, which is below ids.length of 1, so the item gets "A" and "7", the same values a lookup would store. Tapping the second gives which equal to 1, and the lookup opens.

The label carries the id because two colleagues can share a name, and two identical rows would be a trap. The id may not be the number staff know themselves by, but it is the only other fact at hand, and it does tell the rows apart. The decoration stays in the dialog: the item still receives the bare name, so whatever reads the bean later gets the same form as before.

Both ways of choosing end in applySaleMan, which sets the two fields, remembers the person and redraws the whole list. Sharing it means a remembered person and a freshly found one cannot drift apart in what they write. A null result from the lookup never reaches it, so a failed search still shows the message as a toast and adds nobody to the list.

Order and size need a rule. I keep the latest person first and match on the id, so picking somebody again moves the entry to the front instead of duplicating it. With ids 7 and 9 remembered in the order 9, 7, choosing 7 gives 7, 9. The limit is five: a sixth new id pushes out the one used longest ago. That keeps the dialog short while covering the people likely to share one package.

The people live in two parallel string lists. A small holder class would read a little better, but two lists go straight into a Bundle through putStringArrayList and come back the same way. They are only ever changed together in rememberSaleMan, so the indexes stay aligned, and restoring takes them only when both are present.

The dialog works on arrays copied when it opens. A quick double tap could stack two of these dialogs, and choosing in the upper one reorders the lists. If the lower one then read the live lists by row index, it could assign a different person from the one on the row. With the copies, the row the user taps is always the person who is applied.

Recreation matters because a point-of-sale screen can be rotated or reclaimed. I save the lists in onSaveInstanceState and restore them in onCreate right after the super call, before any item can be tapped. An AlertDialog shown directly is not restored by the fragment manager and would leak its window if the activity went away beneath it, so I hold a reference and dismiss it in onDestroy. The user simply taps the item again. I declare both overrides public, which compiles whatever visibility the base class probably gives them.

For callers nothing moves. The router still opens this class under "verificationdetail", the submit view is still the field that an existing test clicks, and onItemSelected keeps its signature, so the adapter needs no change. The memory belongs to one activity instance and is not put into the result, so opening another package starts afresh. I prefer that to a static store, which could carry people from one customer's visit into the next.

A test should pin that the first selection opens the lookup directly, and that after a successful one the next selection offers that person plus the lookup row. Choosing the person should set both name and id on the second item without another lookup. Further cases worth having are a repeated id moving to the front, a sixth id dropping the oldest, cancelling leaving the item alone, a null lookup result not being remembered, and the list coming back after the activity is recreated.

@@ -3,12 +3,15 @@
  * the user set a salesperson or a consumption count for each item before handing the package back
  * to the caller. onCreate passes the bean to the presenter, which then supplies the product name
  * and the package type. The adapter calls onItemSelected and onItemDeselected, and each opens a
- * dialog that changes the item in place and redraws the list. The submit view asks the presenter
+ * dialog that changes the item in place and redraws the list. Salespeople found on this page are
+ * remembered, so that a later item can take one without a new lookup. The submit view asks the presenter
  * to check consumption. setResultInfo returns the edited bean with the caller's "position" as
  * RESULT_OK and closes the page.
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 import app.common3.TitleBarHelper;
 
 import app.dialogcallback.TextInputCallback;
+
+import java.util.ArrayList;
 
 import router.RoutePath;
 
@@ -52,6 +57,16 @@
     @BindView(R.id.tv_title_desc)
     public TextView tvTitleDesc;
 
+    private static final String STATE_RECENT_NAMES = "recentSaleManNames";
+    private static final String STATE_RECENT_IDS = "recentSaleManIds";
+    private static final int MAX_RECENT_SALE_MEN = 5;
+
+    // Salespeople already given to items on this page, latest first. The two lists run in
+    // parallel: one index is the same person in both.
+    private final ArrayList<String> recentSaleManNames = new ArrayList<>();
+    private final ArrayList<String> recentSaleManIds = new ArrayList<>();
+    private AlertDialog recentSaleManDialog;
+
 
     /**
      * Answers the contract's package-type query from the presenter, which holds the bean set in
@@ -62,25 +77,89 @@
         return getPresenter().getPkgType();
     }
 
+
+    /**
+     * Lets the user set the item's salesperson. The first time on this page the lookup dialog opens
+     * directly. Later the people already used here are offered first.
+     */
+    @Override
+    public void onItemSelected(PosWriteOffModel.UsableListBean.ItemListBean itemListBean) {
+        if (recentSaleManIds.isEmpty()) {
+            openSaleManDialog(itemListBean);
+        } else {
+            openRecentSaleManDialog(itemListBean);
+        }
+    }
+
+    /**
+     * Offers the remembered salespeople for the item, with a last row that leads to the lookup
+     * dialog. Cancelling leaves the item unchanged.
+     */
+    private void openRecentSaleManDialog(PosWriteOffModel.UsableListBean.ItemListBean itemListBean) {
+        // Copies, so that a row keeps its person even if the lists are reordered meanwhile.
+        String[] names = recentSaleManNames.toArray(new String[0]);
+        String[] ids = recentSaleManIds.toArray(new String[0]);
+        String[] options = new String[ids.length + 1];
+        for (int i = 0; i < ids.length; i++) {
+            // The id tells apart two people of the same name.
+            options[i] = names[i] + "（" + ids[i] + "）";
+        }
+        options[ids.length] = "输入其他营业员";
+        recentSaleManDialog = new AlertDialog.Builder(this)
+                .setTitle("营业员")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < ids.length) {
+                            applySaleMan(itemListBean, names[which], ids[which]);
+                        } else {
+                            openSaleManDialog(itemListBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySaleMan(PosWriteOffModel.UsableListBean.ItemListBean itemListBean, String name, String id) {
+        itemListBean.setSaleMan(name);
+        itemListBean.setSaleManId(id);
+        rememberSaleMan(name, id);
+        // The item was changed in place and its position is not known here, so the whole list is
+        // redrawn.
+        getRecyclerAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the salesperson at the front of the remembered ones. A known id moves there, and a new
+     * one pushes out the oldest when the list is full.
+     */
+    private void rememberSaleMan(String name, String id) {
+        int index = recentSaleManIds.indexOf(id);
+        if (index < 0 && recentSaleManIds.size() >= MAX_RECENT_SALE_MEN) {
+            index = recentSaleManIds.size() - 1;
+        }
+        if (index >= 0) {
+            recentSaleManNames.remove(index);
+            recentSaleManIds.remove(index);
+        }
+        recentSaleManNames.add(0, name);
+        recentSaleManIds.add(0, id);
+    }
 
     /**
      * Opens the salesperson lookup dialog for the item. A found salesperson is written into the
      * item, and a null result shows the dialog's message s as a toast. Cancelling leaves the item
      * unchanged.
      */
-    @Override
-    public void onItemSelected(PosWriteOffModel.UsableListBean.ItemListBean itemListBean) {
+    private void openSaleManDialog(PosWriteOffModel.UsableListBean.ItemListBean itemListBean) {
         PosSaleManDialog.create("营业员", "请输入营业员工号/手机号", "text", this, this, new PosSaleManDialog.Callback2() {
             @Override
             public void onResult(DialogFragment dialogFragment, SalesInfo salesInfo, String s) {
                 if (salesInfo != null) {
-                    itemListBean.setSaleMan(salesInfo.getName());
                     // The empty-string concatenation stores the id in its string form, whatever
                     // type getId returns.
-                    itemListBean.setSaleManId("" + salesInfo.getId());
-                    // The item was changed in place and its position is not known here, so the
-                    // whole list is redrawn.
-                    getRecyclerAdapter().notifyDataSetChanged();
+                    applySaleMan(itemListBean, salesInfo.getName(), "" + salesInfo.getId());
                 } else {
                     showToast(s);
                 }
@@ -145,11 +224,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+            if (names != null && ids != null) {
+                recentSaleManNames.addAll(names);
+                recentSaleManIds.addAll(ids);
+            }
+        }
         TitleBarHelper.setTitleBar(getTitleBarLayout(), this, "核销项目选择");
         // The bean must reach the presenter before getName is read on the next line. If the extra
         // is missing, getSerializableExtra gives null.
         getPresenter().setBundle((PosWriteOffModel.UsableListBean) getIntent().getSerializableExtra("userList"));
         tvName.setText("产品名称：" + getPresenter().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentSaleManNames);
+        outState.putStringArrayList(STATE_RECENT_IDS, recentSaleManIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // This dialog is not a fragment, so it has to be closed together with the page.
+        if (recentSaleManDialog != null) {
+            recentSaleManDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
